The message-centre DAO session names five of its getters after the DAO class they return, such as getTerminalPositionsBeanDao and getSyncTimeBeanDao. Two break that pattern: getAnnouncementTypesDao and getAnnouncementRefPositionsDao. Anyone looking for the DAO of AnnouncementTypeBean or AnnouncementRefPositionsBean has to know these exceptions, and today only a comment explains them.

Every table's DAO should be reachable under a name that follows the common pattern. The two old names must keep compiling and return the same objects, because existing code calls them. They should be clearly marked as the older spelling so that new code stops using them.

The session holds seven final DAO fields and exposes one getter for each. Five getters are named get plus the simple name of the DAO class: getAnnouncementBeanDao, getTerminalPositionsBeanDao, getBamenAppIdBeanDao, getSyncConfigurationBeanDao and getSyncTimeBeanDao. The other two, getAnnouncementTypesDao and getAnnouncementRefPositionsDao, return announcementTypeBeanDao and announcementRefPositionsBeanDao. The file knows this is awkward. A javadoc on the first of them says it is "Named getAnnouncementTypesDao although it returns announcementTypeBeanDao" and that the next getter "differs from its field in the same way". That comment only records the inconsistency and leaves every caller to memorise it.

The session's public surface is text that readers scan. Someone holding an AnnouncementTypeBean and looking for its DAO will try getAnnouncementTypeBeanDao, because that is what the other five entities lead them to expect, and will not find it. The mismatch also runs in two directions. The old name is plural ("Types") where the entity and DAO are singular, and it drops "Bean".

I could simply rename the two methods, but other code depends on the old names. The floating-window service calls getAnnouncementRefPositionsDao() and getAnnouncementTypesDao() to store synced announcements, and the announcement database test calls both as well. A plain rename would break all of them. A second option is to rename the private fields to match the odd getters. That moves the inconsistency in the wrong direction, since the fields already match their DAO class names, as every other field does. So the consistent names go on the getters, and the old names become aliases.

Each alias is marked @Deprecated and carries an @deprecated tag that points to the new getter. Its body calls the new getter instead of reading the field again, so the two names cannot drift apart if the getter ever changes. The new getters get a one-line javadoc naming the entity they serve, linked to AnnouncementTypeBean and AnnouncementRefPositionsBean. Both entity classes are already imported for the registerDao calls, so the links need no new import. The old "Named getAnnouncementTypesDao although…" comment goes away, because the @deprecated text now says the same thing more usefully.

Three comments elsewhere in the file describe the getters, and each needs a small update. The header comment ends with "The getters hand out the same DAO objects for the session's lifetime". I extend it to state the get<Entity>BeanDao naming and to say that the two older names remain as deprecated aliases. The class javadoc gains a short paragraph saying that every getter is get plus the DAO class's simple name, so the DAO for an entity can be found from the entity name alone. The field comment says every call to a getter returns the same DAO and identity scope. I widen it to mention the deprecated aliases, since they now also read those fields, indirectly.

Behaviour stays the same. Take a session made by DaoMaster with IdentityScopeType.Session. Today getAnnouncementTypesDao() returns the AnnouncementTypeBeanDao built in the constructor from the cloned config. After the change, getAnnouncementTypeBeanDao() returns that same instance. getAnnouncementTypesDao() returns getAnnouncementTypeBeanDao(), so it is the identical object, with the same identity scope and the same registration under AnnouncementTypeBean.class. The same holds for getAnnouncementRefPositionsDao() and getAnnouncementRefPositionsBeanDao(). The constructor, the config helper and the registerDao order are untouched.

Existing callers see only the deprecation. When the window service runs insertOrReplaceInTx on getAnnouncementTypesDao(), it still writes through the same DAO. The only difference is a compiler deprecation warning, which is what steers new code to the consistent name. I leave the call sites alone here. Moving them over is a follow-up that can happen file by file without any coordination, because both names keep working.

One edge case is subclassing. DbManager is a public, non-final class, so a subclass could in principle override getAnnouncementTypesDao. Because the alias delegates to the new getter, an override of either method behaves sensibly. Overriding the new getter also changes what the alias returns, and overriding only the alias affects only callers of the old name. Nothing in the program appears to subclass the session, which DaoMaster creates directly, but the delegation keeps the choice harmless. I use plain @Deprecated without forRemoval, which fits the Java level Android projects of this kind usually target.

A test should pin down that the names are interchangeable. For a session built the usual way, it should assert that getAnnouncementTypesDao() and getAnnouncementTypeBeanDao() are the same instance, and likewise for the ref-positions pair. It should also check that an AnnouncementTypeBean inserted through the new getter can be read back through the old one, which the existing test's "t.png" lookup could easily be adapted to do. The existing assertions that use the old names need no change and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Gathers the seven message-centre DAOs into one greenDAO session. The constructor builds each DAO
  * from a per-session copy of the master's DaoConfig, passing itself as the session. It then
  * registers each DAO under its entity class so that the session's entity-based methods can find
- * it. The getters hand out the same DAO objects for the session's lifetime.
+ * it. The getters hand out the same DAO objects for the session's lifetime; each is named after its
+ * DAO class (get<Entity>BeanDao), and the two older names that broke that pattern remain as
+ * deprecated aliases.
  */
 package com.torvenix.core.db;
 
@@ -26,12 +28,14 @@
  * The DAO session of the message-centre database (greenDAO's DaoSession): one DAO per table.
  * Made by {@link DaoMaster#newSession()}; reached through
  * {@link com.torvenix.core.db.provider.DatabaseProvider#getDbManager(android.content.Context)}.
+ * <p>Every getter is named get plus the simple name of the DAO class it returns, so the DAO for an
+ * entity can be found from the entity's name alone.
  */
 public class DbManager extends AbstractDaoSession {
 
     /**
-     * Final and set once in the constructor, so every call to a getter returns the same DAO and
-     * identity scope for this session.
+     * Final and set once in the constructor, so every call to a getter, the deprecated aliases
+     * included, returns the same DAO and identity scope for this session.
      */
     private final AnnouncementBeanDao announcementBeanDao;
     private final AnnouncementTypeBeanDao announcementTypeBeanDao;
@@ -85,16 +89,41 @@
         return announcementBeanDao;
     }
 
-    /**
-     * Named getAnnouncementTypesDao although it returns announcementTypeBeanDao;
-     * getAnnouncementRefPositionsDao below differs from its field in the same way.
-     */
-    public AnnouncementTypeBeanDao getAnnouncementTypesDao() {
+    /** The DAO of the announcement-type table, whose entity is {@link AnnouncementTypeBean}. */
+    public AnnouncementTypeBeanDao getAnnouncementTypeBeanDao() {
         return announcementTypeBeanDao;
     }
 
+    /**
+     * Older name for {@link #getAnnouncementTypeBeanDao()}, kept so existing callers still compile;
+     * it returns the same DAO object.
+     *
+     * @deprecated use {@link #getAnnouncementTypeBeanDao()}, which follows the naming of the other
+     * getters.
+     */
+    @Deprecated
+    public AnnouncementTypeBeanDao getAnnouncementTypesDao() {
+        return getAnnouncementTypeBeanDao();
+    }
+
+    /**
+     * The DAO of the announcement/position link table, whose entity is
+     * {@link AnnouncementRefPositionsBean}.
+     */
+    public AnnouncementRefPositionsBeanDao getAnnouncementRefPositionsBeanDao() {
+        return announcementRefPositionsBeanDao;
+    }
+
+    /**
+     * Older name for {@link #getAnnouncementRefPositionsBeanDao()}, kept so existing callers still
+     * compile; it returns the same DAO object.
+     *
+     * @deprecated use {@link #getAnnouncementRefPositionsBeanDao()}, which follows the naming of the
+     * other getters.
+     */
+    @Deprecated
     public AnnouncementRefPositionsBeanDao getAnnouncementRefPositionsDao() {
-        return announcementRefPositionsBeanDao;
+        return getAnnouncementRefPositionsBeanDao();
     }
 
     public TerminalPositionsBeanDao getTerminalPositionsBeanDao() {
